Copying a general with GeneralInven.Copy carries over its level, bonuses, equipped items and single-line name, but not its multi-line name. A freshly created copy, such as the raid generals, ends up with no multi-line name, and the UI code that measures that name may then fail or show nothing. A copy into an object that already held another general keeps that general's old multi-line name next to the new single-line one. A copy should carry both display names of the source. Its own isSell selection should stay as it is.

Copy is meant to turn one GeneralInven into a faithful stand-in for another. It copies idx, Num, Level, Exp, every overPower field, superCount, both percent bonuses, all the mode flags, isLock, NameStr, Encode, NameType and the three equipItems slots. Its doc comment says that isSell and NameStr_multiline in the target are left unchanged. For isSell that makes sense, because it is selection state that belongs to whichever list the target sits in. For NameStr_multiline it does not, because that field is derived from exactly the same data as NameStr.

SetStr is the only place in this class that fills the names. It reads GData at row Num/1000 and column Num%1000. It picks one of the two level tags depending on whether Level has reached MaxLevel plus superCount. Then it writes NameStr, the name plus tag plus level, and NameStr_multiline, the same pieces with "$n" between the name and the tag. The two strings are always made together and always describe the same general at the same level. Copy breaks that pairing by taking one and ignoring the other.

I know of at least one caller where this matters. The raid setup creates a new GeneralInven for each raid slot and immediately copies the owned general into it. A new object starts with NameStr_multiline null, so after Copy the raid general has a valid NameStr, a valid NameType and a null multi-line name. The game UI takes the width of gen.NameStr_multiline through the font manager. If any of the generals it draws is one of these copies, it is probably measuring a null string. At best the name shows up blank; at worst it fails with a null dereference inside the width calculation. I would still have to check whether the raid path calls SetStr on its copies afterwards. Nothing in Copy's contract tells the caller to do so, and NameStr is clearly meant to arrive ready to use.

The second case is quieter. When Copy writes into an object that already described a different general, everything except the multi-line name and isSell is overwritten. The target then shows one general in its single-line name and another one, or an older level of the same one, in its multi-line name. Whichever part of the UI reads the multi-line name displays the wrong label.

A concrete example helps. Take a source general with Num 2015 at Level 30 that has been through SetStr. Its NameStr is the GData[2][15] name, the matching tag and "30". Its NameStr_multiline is the same with "$n" inserted after the name. Copying into a fresh object today gives a target whose NameStr equals the source's while NameStr_multiline is null. Copying into an object that last held Num 1003 at Level 5 gives the new NameStr, but the multi-line name still reads as the Num 1003 general at level 5. After the fix both cases give a target whose two names are exactly the source's.

The fix is to assign NameStr_multiline from the source right next to NameStr, and to correct the doc comment so it no longer promises that the field is left alone. The comment should still say that isSell is not touched, since that part of the behaviour stays. Copy already assigns NameType, so both names and the type that decides how the name is drawn will travel together.

One alternative the code suggests is to have Copy call SetStr on the target instead of copying names. I am not taking that route. SetStr reads GameMain.GData, so Copy would then depend on the data table being loaded and on Num being a valid row and column. Today Copy is a plain field transfer that works on any object. Recomputing would also quietly change NameStr for a source whose names were set at a different level or before a table update. The contract of Copy is to reproduce the source, not to re-derive it. Copying the field keeps that contract and keeps the two names consistent with each other in the same way NameStr and NameType already are.

Another option is to leave Copy alone and make every caller run SetStr on the copy. That pushes the same duty onto each call site, and forgetting it reproduces the null name. Copy already takes responsibility for NameStr, so taking responsibility for its sibling is the coherent choice.

On edge cases: if the source itself never went through SetStr, both of its names are null and the target gets nulls for both. That is no worse than today for NameStr, and it stops being a mismatch. If the source has a multi-line name but the target had a different one, the target's old value is overwritten, which is the point. isSell is still not assigned, so a selection made on the target survives a Copy exactly as it does now. The integrity code is untouched: Encode is still copied alongside idx, Num, Level and Exp, so checkGeneralEncode on the copy gives the same answer it gives on the source.

Callers that relied on the target keeping its own multi-line name would see a difference. I can't think of a reasonable use for that, because the kept name would describe whatever general the object held before. Every other field Copy writes, and every value it leaves out, stays as it is.

A test should build a source, run SetStr on it with a known GData entry, or simply assign both names directly to avoid the table, and then Copy it into a new GeneralInven. It should assert that NameStr_multiline equals the source's. A second case should Copy into an object pre-filled with different names and a set isSell, and check that both names now match the source while isSell keeps its old value. A third case with a source whose names are both null should confirm the target ends with both null rather than a leftover multi-line name.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * Copies equipItems element by element, so to keeps its own array; isSell and
-	 * NameStr_multiline in to are left unchanged.
+	 * Copies equipItems element by element, so to keeps its own array. NameStr and
+	 * NameStr_multiline are copied together so both describe the same general; isSell in to is
+	 * left unchanged.
 	 */
 	public static void Copy(GeneralInven from, GeneralInven to){
 		to.idx = from.idx;
@@ -99,6 +100,7 @@
 		to.isHistoryEquip = from.isHistoryEquip;
 		to.isLock = from.isLock;
 		to.NameStr = from.NameStr;
+		to.NameStr_multiline = from.NameStr_multiline;
 		to.Encode = from.Encode;
 		to.NameType = from.NameType;
 		to.equipItems[0] = from.equipItems[0];
